On the return-order detail screen, only the return order number can be copied by long-pressing it. The receiver's phone number and address are shown right below, but there is no way to copy them. Staff handling a return often need to paste exactly those into a dialler, a chat or a courier form, so today they have to retype them by hand. Long-pressing the receiver phone or the receiver address should copy it and show the same "复制成功" confirmation as the order number does. Rows that are hidden because they have no value should not react.

Today the screen has a single long-press path. setRefundGoodsOrderNum attaches `this` as the long-click listener on the order number text once the reply has been parsed. onLongClick then switches on the view id, gets the ClipboardManager, copies orderModel.getGoodsNo() and shows "复制成功". setReceiverPhone and setReceiverAddress only set text or hide their rows. They register no listener, so a long press on them does nothing, even though they are the most likely things someone wants to copy from a return order.

I want to reuse the existing mechanism rather than build a second one. The activity already implements View.OnLongClickListener, and onLongClick already dispatches by id. Adding two more cases there keeps every copy action in one place. Giving each row its own anonymous listener would split the clipboard code and drift from how the order number works.

The clipboard-plus-toast sequence would otherwise appear three times, so I pull it into a small private helper that takes the text to copy. The order number case then calls it with orderModel.getGoodsNo(). Its behaviour is unchanged: it still copies the bare number without the "退货单号：" prefix and still shows "复制成功". The method still returns false, so the long press stays unconsumed as the existing comment says.

Where the listeners are attached matters for null safety. The file's invariant is that the long-press handler only ever runs after orderModel is set. I attach the phone listener inside the else branch of setReceiverPhone, which runs only when StringUtils.isEmpty(getReceiverMobile()) is false. The mobile is then non-null and non-empty, and there is something real to copy. I attach the address listener inside the else branch of setReceiverAddress. That branch runs only when the trimmed address is non-empty, so the address is non-null there. For the phone, a hidden GONE row gets no listener at all, and neither does a hidden address row.

For the address, the displayed text is deliberately untrimmed, as the comment in setReceiverAddress says. For the clipboard I call trim() on it, because trailing spaces or newlines in a pasted address are just noise in a form field. This is safe because the listener exists only when the trimmed value is non-empty. I keep the display untrimmed and extend that comment to say the copied text is trimmed. The phone is copied exactly as shown, since setReceiverPhone displays the raw mobile.

Two examples. With receiverMobile "13800000000" and receiverAddress "  Some Road 5 \n", the current code shows both rows, and a long press on either does nothing. With the new lines, a long press on the phone puts "13800000000" on the clipboard, and a long press on the address puts "Some Road 5" there. Both show "复制成功". With receiverMobile empty and receiverAddress "   ", both rows are GONE, the divider is hidden, no listener is registered, and nothing changes from today.

Two comments become false and need fixing. The header comment says the order number text is the only view with a long-press handler. The comment in setRefundGoodsOrderNum says the listener is attached "only here". I reword both to cover the three views, while keeping the point that every listener is attached only after data has loaded, so orderModel is never null in the handler.

A test should pin down several things. Long-pressing the phone and address views copies the mobile and the trimmed address. The order number still copies the unprefixed goodsNo. When the mobile is empty, or the address is blank, the hidden row has no long-click listener. The new view ids, refund_goods_order_detail_receiver_phone_tv and refund_goods_order_detail_receiver_address_tv, are already used by findViewById in this class, so the switch cases need no layout changes.

@@ -2,9 +2,9 @@
  * Shows one return order. initData picks one of three lookups by the session's login role and
  * sends it the return-order id passed in the intent. refundGoodsCallback parses the reply into
  * orderModel, and iniReverseOrderView then fills every view from it. initView must have run before
- * a reply arrives, because the last step of the fill scrolls scrollView. The order number text is
- * the only view given a long-press handler, and only once data has loaded, so its handler can rely
- * on orderModel.
+ * a reply arrives, because the last step of the fill scrolls scrollView. The order number, receiver
+ * phone and receiver address texts are the only views given a long-press handler, each only once
+ * data has loaded and only when it has something to copy, so the handler can rely on orderModel.
  */
 package app.elsator.view.order;
 
@@ -119,8 +119,8 @@
     private void setRefundGoodsOrderNum() {
         TextView mTextView = (TextView) findViewById(R.id.refund_goods_order_detail_num_tv);
         mTextView.setText("退货单号：" + StringUtils.nullToEmpty(orderModel.getGoodsNo()));
-        // The listener is attached only here, after data has loaded, so onLongClick never sees a
-        // null orderModel.
+        // Like the receiver phone and address listeners, this one is attached only after data has
+        // loaded, so onLongClick never sees a null orderModel.
         mTextView.setOnLongClickListener(this);
     }
 
@@ -213,6 +213,8 @@
             mTextView.setVisibility(View.GONE);
         }else {
             mTextView.setText(StringUtils.nullToEmpty(orderModel.getReceiverMobile()));
+            // Long-pressing the phone copies the number; a hidden row gets no listener.
+            mTextView.setOnLongClickListener(this);
         }
     }
 
@@ -222,13 +224,15 @@
     private void setReceiverAddress() {
         TextView mTextView = (TextView) findViewById(R.id.refund_goods_order_detail_receiver_address_tv);
         // The address is trimmed only for this test, so whitespace alone counts as empty and also
-        // hides the bottom divider. The text shown in the else branch is not trimmed.
+        // hides the bottom divider. The text shown in the else branch is not trimmed, but the text
+        // copied on long press is.
         if (StringUtils.isEmpty(orderModel.getReceiverAddress() == null ? "" : orderModel.getReceiverAddress().trim()))
         {
             mTextView.setVisibility(View.GONE);
             findViewById(R.id.vw_bottom_line).setVisibility(View.GONE);
         }else{
             mTextView.setText(StringUtils.nullToEmpty(orderModel.getReceiverAddress()));
+            mTextView.setOnLongClickListener(this);
         }
     }
 
@@ -312,18 +316,32 @@
         switch (v.getId()) {
             case R.id.refund_goods_order_detail_num_tv:
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
                 // Only the bare number is copied, without the "退货单号：" prefix that the text view
                 // shows.
-                clipboard.setText(orderModel.getGoodsNo());
-                ToastUtils.show(this, "复制成功");
-
+                copyToClipboard(orderModel.getGoodsNo());
+                break;
+            case R.id.refund_goods_order_detail_receiver_phone_tv:
+                copyToClipboard(orderModel.getReceiverMobile());
+                break;
+            case R.id.refund_goods_order_detail_receiver_address_tv:
+                // The listener exists only when the trimmed address is non-empty, so it is not null
+                // here; surrounding whitespace is dropped so the pasted address is clean.
+                copyToClipboard(orderModel.getReceiverAddress().trim());
                 break;
         }
         // Returning false leaves the long press unconsumed, so other long-click handling on the
         // view may still run.
         return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     * @param text  要复制的文本
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.show(this, "复制成功");
     }
 
     /**
